The measurements of the photo-with-shield block are scattered through its layout code. To see or adjust how one type, say SAMPLE, is sized, a maintainer has to hunt through seven separate per-type choices, and the photo's height is spelled out twice, so the photo and the box around it can drift apart unnoticed. We want everything that varies by type readable and changeable in one place, with each shared measurement stated once. Every type must render exactly as it does today, and callers should need no changes.

The composable takes a `type` and asks it the same question again and again. The outer box picks its width from a `when`, the inner box picks a width and a height from two more, the shield image picks a height, the photo picks a height, and the gradient band picks a height and a vertical offset. That makes seven `when` expressions with four branches each, so twenty-eight branches for what is really a handful of measurements per type.

The cost shows up when someone thinks in terms of a type, not a modifier. To learn what SAMPLE looks like, I have to collect 167.33dp for the block, 167.33dp by 104.02dp for the inner box, 64dp for the shield, 104.02dp for the photo, and 30dp with a 34dp offset for the band, each from a different modifier chain. Resizing SAMPLE means visiting all of those spots and hoping none is missed.

Two of these choices are not even independent. The inner box height and the photo height have identical branches: 184dp for STORIES and FACEBOOK, 209.8dp for GENERAL, 104.02dp for SAMPLE. The photo is meant to fill its box, yet nothing ties the two numbers together. If only one is changed, the code still compiles and the photo can end up shorter than the box it is aligned in.

STORIES and FACEBOOK are also repeated everywhere with equal values. All seven choices agree for them, but a reader only finds that out by comparing each pair of branches. It is a fact about the design and worth stating once.

So I want one small set of measurements per type, looked up once at the top of the composable and read by name further down. I make it a private class holding six `Dp` values, plus a private function that maps a `Type` to its set. Six values cover the seven choices because the photo and its box share one height, named `photoHeight`. STORIES and FACEBOOK share a single branch.

I keep the mapping as a `when` over `Type` and do not move the values onto `Type` itself. These numbers belong to this one block, and `Type` is probably used by other parts of the goal card that have no interest in them. An exhaustive `when` used as an expression also keeps the present safety: a new type fails to compile until it has a set. The difference is that it then fails in one place, not seven, and the compiler asks for every measurement of that type together.

Another option is a local value for each measurement at the top of the composable, each with its own `when`. That would remove the double photo height, but the numbers would still be grouped by measurement, so changing one type would still mean visiting several expressions. Grouping by type answers the question a maintainer actually asks.

It is tempting to go further and compute the band's offset from the shield. For STORIES the band starts at 95dp and is 50dp tall, which ends at 145dp, exactly the shield height. SAMPLE gives 34dp plus 30dp, which is 64dp, again the shield height. GENERAL breaks the pattern: 120dp plus 50dp is 170dp, while its shield is 169dp tall. Deriving the offset would move the GENERAL band up by 1dp, so I keep `fadeOffset` as a stored value and leave a short comment beside that entry explaining why.

The same care applies to widths. The block and the inner box have the same declared width for STORIES, FACEBOOK and SAMPLE, but GENERAL declares 268dp for the block and 330dp for the box inside it. The outer width probably constrains the inner one, so the 330dp may never be reached in full, but tidying that up would be a separate decision about looks. I carry both numbers over as `blockWidth` and `photoBoxWidth`.

Taking GENERAL through the code: at present it gets a 268dp block, a 330dp by 209.8dp inner box, a 169dp shield, a 209.8dp photo and a 50dp band at 120dp. Afterwards the lookup returns one set with exactly those numbers, and the modifiers read them in the same order as before. For FACEBOOK the present branches give 296dp, 296dp by 184dp, 145dp, 184dp, 50dp and 95dp, and the shared set gives the same. The order of the modifiers matters in Compose, so I leave `height` ahead of the shield's top padding, and `height` ahead of `offset` on the band.

The signature of the composable does not change, and the new class and function are private, so no caller has to do anything. Measurements that do not depend on the type, such as the shield's 2dp top padding, stay as literals where they are used. Moving them into the set would imply that they vary by type, which they do not.

The lookup builds a new small object whenever the composable runs. That is six `Dp` values, which wrap plain floats, and no work beyond that, so I see no reason to remember it or keep the sets in top-level values. It also means the sizes always follow the current `type`, just as the inline choices do.

The comment at the top of the file currently says that every size and offset is picked per type by a `when` expression. That describes the inline layout, so I reword it to say the varying measurements are kept as one set per type, while keeping the note that STORIES and FACEBOOK share values. The class gets a short description too, mainly to record that `photoHeight` serves both the photo and its box and where `fadeOffset` is measured from. The only extra import is `Dp`, since the file so far only needs the `dp` extension.

What a test should pin down is that nothing moves. The natural check is to render each type before and after and compare the images, with a photo and without one, since the photo's height is one of the values being rerouted. The four previews mentioned in the file comment already cover one type each and make a quick visual check. If automated coverage is wanted, measured bounds are the better target than the private class: a 268dp wide block for GENERAL and a 167.33dp one for SAMPLE, allowing for pixel rounding, would catch a value filed under the wrong name. GENERAL deserves the closest look, because it is the type whose widths differ and whose band does not end level with the shield.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-width block filled with a team color, layering a half-transparent shield image, an
  * optional player photo raised above it and a gradient band that fades the lower part into the
- * background. Every size and offset is picked per Type by a when expression: STORIES and FACEBOOK
- * share values, while GENERAL and SAMPLE use their own. A jersey number is drawn only for
+ * background. The measurements that vary are kept as one set per Type: STORIES and FACEBOOK share
+ * a set, while GENERAL and SAMPLE have their own. A jersey number is drawn only for
  * FACEBOOK. Four previews render one Type each from the same preview data.
  */
 package com.selvoro.confront.presentation.components.goalcard.sharedcontent
@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,15 +42,9 @@
 @Composable
 internal fun PhotoWithBackShield(modifier: Modifier = Modifier, type: Type, backgroundColor: Color, textColor: Color, shieldUrl: String,
                                  playerPhotoUrl: String?, number: String? = null) {
+    val sizes = photoWithBackShieldSizes(type)
     Box(modifier = modifier
-        .width(
-            width = when (type) {
-                Type.STORIES -> 296.dp
-                Type.FACEBOOK -> 296.dp
-                Type.GENERAL -> 268.dp
-                Type.SAMPLE -> 167.33.dp
-            }
-        )
+        .width(width = sizes.blockWidth)
         .background(color = backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
@@ -70,22 +65,8 @@
             // Children are drawn in order, so the shield sits behind the photo and the number sits
             // on top of both.
             Box(modifier = Modifier
-                .width(
-                    width = when (type) {
-                    Type.STORIES -> 296.dp
-                    Type.FACEBOOK -> 296.dp
-                    Type.GENERAL -> 330.dp
-                    Type.SAMPLE -> 167.33.dp
-                }
-                )
-                .height(
-                    height = when (type) {
-                        Type.STORIES -> 184.dp
-                    Type.FACEBOOK -> 184.dp
-                    Type.GENERAL -> 209.8.dp
-                    Type.SAMPLE -> 104.02.dp
-                }
-                )
+                .width(width = sizes.photoBoxWidth)
+                .height(height = sizes.photoHeight)
                 .align(Alignment.BottomCenter),
                 contentAlignment = Alignment.TopStart
             ){
@@ -94,14 +75,7 @@
                 // semantics hide it from accessibility services, matching the null content
                 // description.
                 RemoteImage(shieldUrl, null, modifier = Modifier.fillMaxWidth()
-                    .height(
-                        when (type) {
-                            Type.STORIES -> 145.dp
-                            Type.FACEBOOK -> 145.dp
-                            Type.GENERAL -> 169.dp
-                            Type.SAMPLE -> 64.dp
-                        }
-                    )
+                    .height(sizes.shieldHeight)
                     .padding(top = 2.dp)
                     .semantics {
                         invisibleToUser()
@@ -113,14 +87,7 @@
                     // then shifted 40dp up, so its top rises into the padding above.
                     RemoteImage(
                         playerPhotoUrl, null, contentScale = ContentScale.FillHeight, modifier = Modifier
-                            .height(
-                                when (type) {
-                                    Type.STORIES -> 184.dp
-                                    Type.FACEBOOK -> 184.dp
-                                    Type.GENERAL -> 209.8.dp
-                                    Type.SAMPLE -> 104.02.dp
-                                }
-                            )
+                            .height(sizes.photoHeight)
                             .align(Alignment.TopCenter)
                             .offset(0.dp, (-40).dp)
                             .semantics {
@@ -142,27 +109,54 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(
-                        height = when (type) {
-                            Type.STORIES -> 50.dp
-                            Type.FACEBOOK -> 50.dp
-                            Type.GENERAL -> 50.dp
-                            Type.SAMPLE -> 30.dp
-                        }
-                    )
-                    .offset(
-                        x = 0.dp,
-                        y = when (type) {
-                            Type.STORIES -> 95.dp
-                            Type.FACEBOOK -> 95.dp
-                            Type.GENERAL -> 120.dp
-                            Type.SAMPLE -> 34.dp
-                        }
-                    )
+                    .height(height = sizes.fadeHeight)
+                    .offset(x = 0.dp, y = sizes.fadeOffset)
                     .background(brush = Brush.verticalGradient(listOf(Color.Transparent, backgroundColor)))
             )
         }
     }
+}
+
+/**
+ * The measurements of the block that vary by Type. photoHeight serves both the photo and the box
+ * around it, so the two always match. fadeOffset runs from the top of the content area to the top
+ * of the gradient band.
+ */
+private class PhotoWithBackShieldSizes(
+    val blockWidth: Dp,
+    val photoBoxWidth: Dp,
+    val photoHeight: Dp,
+    val shieldHeight: Dp,
+    val fadeHeight: Dp,
+    val fadeOffset: Dp
+)
+
+private fun photoWithBackShieldSizes(type: Type): PhotoWithBackShieldSizes = when (type) {
+    Type.STORIES, Type.FACEBOOK -> PhotoWithBackShieldSizes(
+        blockWidth = 296.dp,
+        photoBoxWidth = 296.dp,
+        photoHeight = 184.dp,
+        shieldHeight = 145.dp,
+        fadeHeight = 50.dp,
+        fadeOffset = 95.dp
+    )
+    // Here the band ends 1dp below the shield, so fadeOffset cannot be derived from the heights.
+    Type.GENERAL -> PhotoWithBackShieldSizes(
+        blockWidth = 268.dp,
+        photoBoxWidth = 330.dp,
+        photoHeight = 209.8.dp,
+        shieldHeight = 169.dp,
+        fadeHeight = 50.dp,
+        fadeOffset = 120.dp
+    )
+    Type.SAMPLE -> PhotoWithBackShieldSizes(
+        blockWidth = 167.33.dp,
+        photoBoxWidth = 167.33.dp,
+        photoHeight = 104.02.dp,
+        shieldHeight = 64.dp,
+        fadeHeight = 30.dp,
+        fadeOffset = 34.dp
+    )
 }
 
 @Preview
